A ProviderAuthResult carries either a provider or a byte array, but the only way to reach the payload is the untyped data field. Each caller has to know what the numeric mode means and cast by hand, and a wrong guess ends in a bare ClassCastException. Callers that take the byte array this way also get the array the result itself holds, so writing into it alters the result. Please let callers ask which shape a result has and read either payload with its proper type, with a clear failure for the wrong shape. Existing fields and constructors must keep working.

The class stores two unrelated payloads in one field, data, declared only as Serializable. The byte array constructor sets mode to 1 and stores what ByteArrayHashes.copyBytes returns, while the other shape, mode 0, holds a Provider3. The class knows which cast is right because it checks mode first, as toString does before it casts to Provider3. Anyone outside has only the raw field and the raw number, so that knowledge has to be repeated wherever a result is read.

That costs something in two ways. If a caller casts to the wrong type, the failure is a ClassCastException that talks about runtime classes and says nothing about the result having two shapes. And a caller that casts correctly to byte[] gets the very array stored in the result. The constructor goes to the trouble of copying its input, yet the way out has no counterpart, and since equality for this shape compares array contents, a stray write can make two equal results unequal.

I want three small public methods. holdsProvider() answers which shape it is, provider() returns the Provider3, and bytes() returns the array. The question depends on mode alone and not on whether data is null, because a provider result may be built with a null provider and is still a provider result. Testing the payload with instanceof would get that case wrong.

For the wrong shape I considered returning null, which would let a caller skip the question. But null is already a possible provider, so null from provider() would mean either "no provider was given" or "this is a byte array result", and the caller could not tell them apart. An IllegalStateException whose message says what the result does hold keeps the two apart and points at the mistake directly. Splitting the class into two types would be cleaner in principle, but it would break anyone who uses the present constructors or fields, which is far too much for this need.

bytes() passes the stored array through ByteArrayHashes.copyBytes again, the same helper the constructor uses. Reusing it means null needs no separate treatment: if data is null in this shape, it came out of that helper, most likely from a null input, so the helper probably accepts null the second time too. That is worth a quick check in ByteArrayHashes. The price is one copy per call, so a caller reading in a loop should keep the returned array in a local variable.

Take new ProviderAuthResult(new byte[] {5}, 200). Today a caller that writes (Provider3) result.data gets a ClassCastException, and one that writes ((byte[]) result.data)[0] = 6 leaves the result holding {6}. With the new methods holdsProvider() is false, provider() throws IllegalStateException with "Result holds a byte array, not a provider", and bytes() gives {5}. Setting the first element of that returned array to 6 leaves the result at {5}, and a second call to bytes() gives {5} again. For new ProviderAuthResult((Provider3) null, 200, true), holdsProvider() is true, provider() returns null and bytes() throws.

The data field stays public and keeps its type, so code that casts it today still compiles and behaves as before, including the shared array. I document that on the field and point to the typed methods, so the difference is not a surprise. The opening comment says that every method casts the payload back, which stops being accurate once holdsProvider() exists, so I reword it. toString can take its provider from provider() as well: it has already returned for any other mode by then, so the exception cannot occur there and the text it builds is the same.

Tests should pin down both shapes against all three methods, with the null provider as its own case, since that is where a check on the payload instead of mode would go wrong. One test should change the array returned by bytes() and confirm that a later call still gives the original contents. Another should confirm that the text of a provider result is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Keeps the payload in one Serializable field whose runtime type depends on mode, and every method
- * casts it back after checking mode. equals treats the two modes as separate shapes: mode 0
+ * Keeps the payload in one Serializable field whose runtime type depends on mode, and methods that
+ * read it cast it back after checking mode. provider() and bytes() do so on behalf of callers and
+ * throw when asked for the other shape. equals treats the two modes as separate shapes: mode 0
  * compares provider, status and ok, while the byte array shape compares status and array contents.
  * Status codes are narrowed to short, so 70000 is stored as 4464 and -1 stays -1. toString
  * describes only mode 0.
@@ -22,6 +23,10 @@
      */
     public final byte mode;
 
+    /**
+     * The untyped payload. In mode 1 this is the array held by the result itself, so writing into
+     * it changes the result. Prefer provider() and bytes(), which check mode first.
+     */
     public final Serializable data;
     public final short statusCode;
     /**
@@ -41,6 +46,36 @@
         this.mode = (byte) 1;
         this.data = ByteArrayHashes.copyBytes(bytes);
         this.statusCode = (short) statusCode;
+    }
+
+    /**
+     * True when provider() may be called, false when bytes() may be called. Depends on mode alone,
+     * so a result built with a null provider still gives true.
+     */
+    public final boolean holdsProvider() {
+        return this.mode == 0;
+    }
+
+    /**
+     * Returns the provider passed to the constructor, which may be null.
+     *
+     * @throws IllegalStateException if this result holds a byte array
+     */
+    public final Provider3 provider() {
+        if (!holdsProvider())
+            throw new IllegalStateException("Result holds a byte array, not a provider");
+        return (Provider3) this.data;
+    }
+
+    /**
+     * Returns a fresh copy of the byte array, so writing into it leaves this result unchanged.
+     *
+     * @throws IllegalStateException if this result holds a provider
+     */
+    public final byte[] bytes() {
+        if (holdsProvider())
+            throw new IllegalStateException("Result holds a provider, not a byte array");
+        return ByteArrayHashes.copyBytes((byte[]) this.data);
     }
 
     @Override
@@ -107,7 +142,7 @@
         if (this.mode != 0)
             return super.toString();
         StringBuilder sb = new StringBuilder("ProviderAuthResult(provider=");
-        Provider3 sourceConfig = (Provider3) this.data;
+        Provider3 sourceConfig = provider();
         return BuilderHelper.appendAndClose(")", sb.append(sourceConfig).append(", statusCode=").append(this.statusCode).append(", ok="), ok);
     }
 }
